The expanded state of reply rows on the personal page sticks to list positions rather than to the replies themselves. When rows are inserted, removed or moved, or the list is refreshed with different data, the stored flags stay at their old positions. A different reply then opens expanded, and the reply that was really expanded collapses. Expanded states should follow their rows through inserts, removals and moves, and should be dropped when the whole list is replaced, so that a refresh never shows stale expansions.

All reply holders share one `SparseBooleanArray`, `replyExpanded`. In `bindItemViewHolder` each reply holder receives that array together with `position` through `bindData(replyExpanded, data.getObject(), position)`. The flag is therefore keyed by the row's position at the time it was bound. Nothing ever updates the array when the adapter's contents change. A key written for position 5 keeps meaning "row 5 is expanded" whatever row 5 later turns out to be. The field comment even says this: a flag set for one position is visible to any holder later bound to that position.

That behaviour is wrong for the personal page. The list is a feed that gets refreshed, paged, and probably has rows removed, for example when a reply is deleted. Take one concrete case. Row 5 is expanded and two new rows are inserted at the top. Today the reply now at 5 shows expanded, and the original reply, now at 7, shows collapsed. If instead row 3 is removed, the reply that moves up to 4 loses its state, and whatever reaches 5 gains it. After a pull-to-refresh that replaces everything through a full data change, old flags land on unrelated replies.

The fix needs the adapter to see its own structural changes. `RecyclerView.Adapter` already reports them through `AdapterDataObserver`, and the class already depends on androidx `RecyclerView`. So I register an observer on the adapter itself in a no-argument constructor. The observer rewrites the keys of `replyExpanded` to match each change. Callers create the adapter with `new V4PersonalAdapter()`, so the base play adapter has an accessible no-argument constructor. Adding an explicit one keeps that call compiling and behaving the same.

I considered keying the flags by some identity of the reply instead of by position. But the holders' `bindData` takes a position key, and nothing in this class knows which field identifies a reply. Changing the key would mean changing what every reply holder stores and reads. Keeping position keys and moving them in step with the notifications fixes the adapter without touching the holders.

The observer handles four cases. An insertion at `positionStart` of `itemCount` rows moves every key at or after `positionStart` up by `itemCount`. A removal drops keys inside `[positionStart, positionStart + itemCount)` and moves later keys down by `itemCount`. A move is treated as a removal at `fromPosition` followed by an insertion at `toPosition`, and then the moved row's own flag is restored at `toPosition` if it had one. `RecyclerView` only reports single-item moves, so carrying the first item's state covers the real case. A full `onChanged` clears the array, because a full data change gives no position mapping at all. That also means a load-more page announced as a full change collapses open replies. I accept that as the safe side compared with showing stale expansions on new data. Item-range changes keep their flags, since the row stays at its position.

`SparseBooleanArray` has no bulk shift. I rebuild it into a temporary array using only `size`, `keyAt`, `valueAt`, `put` and `clear`, then copy the result back into the final field. The holders keep the same instance. This works because every holder reads from that one shared object rather than from a copy.

Worked examples under the new lines: flag at 5, then `notifyItemRangeInserted(0, 2)` leaves the flag at 7. Flag at 5, then `notifyItemRemoved(3)` leaves it at 4. Flag at 3, then `notifyItemRemoved(3)` drops it. Flag at 2, then `notifyItemMoved(2, 6)` leaves it at 6, and a flag that was at 4 ends up at 3. One thing still has to be checked: the positions passed to `bindItemViewHolder` must match the positions the base adapter notifies with. `getItem(position)` uses the same number, so they probably do. If the base adapter offsets headers differently, both the shifts and the keys would need the same offset.

Tests should pin down each of those cases. They should also cover `notifyDataSetChanged` emptying the array and a range change leaving it untouched. The comments in the class header and on the field need to describe the new behaviour. `bindItemViewHolder`, the view-type constants and the listener setters stay as they are.

@@ -4,7 +4,8 @@
  * each view type and hands it the listener that was stored when the holder is created.
  * bindItemViewHolder first lets the base adapter bind, then unwraps the ItemDataBean and feeds
  * each holder either the wrapped object or the bean itself. Reply holders all share one
- * SparseBooleanArray of expanded states, keyed by adapter position.
+ * SparseBooleanArray of expanded states, keyed by adapter position and kept in step with the
+ * inserts, removals and moves the adapter reports.
  */
 package com.mobile.videonews.li.video.adapter.author;
 
@@ -71,10 +72,16 @@
     private AreaTitleHolder.AreaTitleListener areaTitleListener;
     private ReplyActionListener replyListener;
     /**
-     * Every reply holder gets this same instance, so an expanded flag set for one position is
-     * visible to any holder later bound to that position.
+     * Every reply holder gets this same instance. Keys are adapter positions, so the observer
+     * registered in the constructor moves them with inserted, removed and moved rows and drops
+     * them all when the whole data set changes.
      */
     private final SparseBooleanArray replyExpanded = new SparseBooleanArray();
+
+    public V4PersonalAdapter() {
+        super();
+        registerAdapterDataObserver(new ReplyExpandedObserver());
+    }
 
 
     /**
@@ -195,4 +202,55 @@
     public void setReplyActionListener(ReplyActionListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    private class ReplyExpandedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // no position mapping survives a full change, so no flag can stay
+            replyExpanded.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftReplyExpanded(positionStart, itemCount, true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftReplyExpanded(positionStart, itemCount, false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int index = replyExpanded.indexOfKey(fromPosition);
+            boolean hadState = index >= 0;
+            boolean expanded = hadState && replyExpanded.valueAt(index);
+            shiftReplyExpanded(fromPosition, itemCount, false);
+            shiftReplyExpanded(toPosition, itemCount, true);
+            if (hadState) {
+                replyExpanded.put(toPosition, expanded);
+            }
+        }
+    }
+
+    private void shiftReplyExpanded(int positionStart, int itemCount, boolean inserted) {
+        if (itemCount <= 0 || replyExpanded.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(replyExpanded.size());
+        for (int i = 0; i < replyExpanded.size(); i++) {
+            int key = replyExpanded.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, replyExpanded.valueAt(i));
+            } else if (inserted) {
+                shifted.put(key + itemCount, replyExpanded.valueAt(i));
+            } else if (key >= positionStart + itemCount) {
+                shifted.put(key - itemCount, replyExpanded.valueAt(i));
+            }
+        }
+        replyExpanded.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            replyExpanded.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
